HomeBannerViewHolder makes several decisions silently. A click is dropped while touch is disabled or when the clicked view carries no banner item. A module can arrive with too few or too many items for the fixed images, or with an empty list. A saved scroll position may or may not be applied, and a drag may go to the list or to the parent. None of this reaches logcat, so a dead banner is hard to diagnose. Log these outcomes: content and tag problems as warnings, routine events only when debug logging is enabled for the class's tag. Banner behaviour must not change.

The click handler has two exits that look the same from outside. If the current activity exists and its isTouchEnabled is false, onClick returns at once. If the click gets past that check but the view's tag is not a HomeModuleItem, the if simply does not match and nothing happens. In both cases the user taps a banner and sees no reaction, and logcat holds no hint about which of the two it was.

The two cases call for different responses. A drop because touch is disabled is normal: the handler itself starts a touch delay after each accepted click, so a quick second tap is probably meant to be swallowed. A tag of the wrong type, or no tag at all, means that the view was bound without its item. I therefore log the first as a debug message with the simple class name of the activity, and the second as a warning that says what the tag held.

The fixed images have a related gap. The comment in bindBannerImages says that a missing item clears that view's image and tag, and that onClick reads the tag. So a module with too few items produces exactly the views that later ignore clicks. The bind is the best moment to report this, because the item count is known there and the consequence can be stated directly.

Take a module at position 4 that has two items. Today index 2 yields null, secondImage is cleared, and nothing is written. With the new check, itemCount is 2, which differs from BANNER_IMAGE_COUNT, so the bind warns that the module at position 4 has 2 items for 3 images and that 1 image stays empty. If the user then taps secondImage, its tag is null, and onClick warns that it found no tag. The two lines together explain the dead banner.

The opposite mismatch matters too. With five items the same check reports that 2 items are not shown. That is content somebody has configured and nobody sees, which is as hard to notice from the screen as an empty image. With exactly three items the check writes nothing, so a correct module costs one comparison.

For the list, setupRecyclerView restores a scroll state only if the module holds one, and today neither outcome leaves a trace. When a user says the list jumped back to the start, the first question is whether there was anything to restore. I read savedState once into a local value, use it for the restore as before, and use the same value for the message. That way the log describes the state that was actually passed to the layout manager, not a second read of the property. An empty item list gets a warning of its own, since the row then has no banners at all.

The touch listener is the most delicate part, because its result depends on distances. On ACTION_MOVE it keeps the parent out once the horizontal distance exceeds 15dp. Otherwise, it lets the parent intercept once the vertical distance exceeds 30dp. A drag that feels wrong can only be judged by knowing which branch ran and at what distance, so the message carries both distances in pixels and whether the list can scroll left or right.

Logging in those branches directly would flood logcat, because ACTION_MOVE arrives many times during one drag. I keep the last logged decision in loggedParentAllowed and write a line only when the decision differs from it. ACTION_DOWN sets it back to null, so each gesture reports its first decision even if it equals the last one of the previous gesture.

With a finger that moves 20dp sideways and then 25dp sideways, both events take the first branch today and leave no trace. Under the new code the first one logs that the banner list keeps the gesture, and the second finds loggedParentAllowed already false and stays silent. A move of 10dp sideways and 40dp down takes the second branch and logs that the parent may intercept. A move of 10dp in both directions matches neither branch, so it logs nothing, which is right because no decision has been made. The calls to requestDisallowInterceptTouchEvent keep their conditions and arguments.

The same concern about volume applies to scrolling. The listener saves the layout state in onScrolled, and a message there would repeat for every step of a fling. Instead I override onScrollStateChanged and log only when the list reaches SCROLL_STATE_IDLE, with the first visible position and whether the module now holds a saved state. One line per scroll is enough to compare with the restore message at the next bind. If a rebind stops a fling halfway, that line may describe the old list under the new module, which is worth knowing when reading the log but does no harm.

For the output I use android.util.Log, since the class already depends on the Android framework and nothing in these places points to a logging wrapper. Routine messages go through a small inline logDebug that checks Log.isLoggable first. Debug is below the default level for a tag, so those lines stay off until someone sets the log.tag property for HomeBannerViewHolder. Because the function is inline and takes a lambda, the message text is not even built while the level is off, which matters in the touch path. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Warnings bypass that check deliberately. They describe content or binding faults that should be found without anyone preparing the device first. A faulty module warns on every bind, so scrolling it in and out of view repeats the line, but that is bounded by what the user does. I considered remembering which modules have already been reported, but that would add state to the view holder for little gain.

What goes into the messages also needs care. I log positions, counts, distances, the display type code and class names, and leave out image URLs, banner subjects and whole HomeModule values. Those could be long, and their string forms are defined elsewhere. I use layoutPosition to identify the module, because it is available on every view holder and lets lines from the bind, a click and a drag be matched to the same row.

No caller has to change. HomeModuleAdapter constructs the holder with a view, and the constructor stays as it is. Tests should pin the warnings for two and five items and their absence for three, a warning for a click on an untagged view, and no tracker call in that case. They should also check that a click made while touch is disabled still returns before startTouchDelay, and that two consecutive moves with the same outcome give a single debug line, while a new ACTION_DOWN allows another one. The debug cases need the tag's level enabled, and one further test should confirm that nothing is written below it.

@@ -11,6 +11,7 @@
 
 import ui.banner.BannerExpandAdapter
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,20 +65,47 @@
         // Clicks are ignored while the current activity has touch disabled. An accepted click then
         // starts the touch delay.
         if (currentActivity != null && !currentActivity.isTouchEnabled) {
+            logDebug {
+                "Click dropped at position $layoutPosition: " +
+                    "touch is disabled in ${currentActivity.javaClass.simpleName}"
+            }
             return
         }
         ActivityStack.getInstance().currentActivity?.startTouchDelay()
         v?.let {
             // The tag holds the HomeModuleItem set by bindBannerImages, or by the adapter in list
-            // mode. A null tag, or any other type, makes the click do nothing.
+            // mode. A null tag, or any other type, makes the click do nothing but log a warning.
             val bannerData = it.tag
             if (bannerData is HomeModuleItem) {
+                logDebug { "Click accepted at position $layoutPosition" }
                 BannerTracker.doBannerAction(bannerData, bannerData.bannerSubject, "내부배너", "홈모듈")
+            } else {
+                val found = bannerData?.javaClass?.name ?: "no tag"
+                Log.w(
+                    TAG,
+                    "Click ignored at position $layoutPosition: " +
+                        "expected a HomeModuleItem on ${it.javaClass.simpleName}, found $found"
+                )
             }
         }
     }
 
     private fun bindBannerImages(homeData: HomeModule) {
+        // Any other count leaves images empty or items unseen, and neither is obvious on screen.
+        val itemCount = homeData.item.size
+        if (itemCount != BANNER_IMAGE_COUNT) {
+            val effect = if (itemCount < BANNER_IMAGE_COUNT) {
+                "images left empty: ${BANNER_IMAGE_COUNT - itemCount}"
+            } else {
+                "items not shown: ${itemCount - BANNER_IMAGE_COUNT}"
+            }
+            Log.w(
+                TAG,
+                "Module at position $layoutPosition (display type ${homeData.contentsDisplayType.code}) " +
+                    "has $itemCount items for $BANNER_IMAGE_COUNT images, $effect"
+            )
+        }
+
         // Item 1 goes to thirdImage and item 2 to secondImage. A missing item clears that view's
         // image and tag, and onClick reads the tag.
         homeData.item.getOrNull(0).let {
@@ -114,8 +142,17 @@
         }
         binding.bannerList.adapter = bannerAdapter
         // The position is restored only if the scroll listener saved one for this module.
-        homeData.scrollState.savedState?.let {
-            binding.bannerList.layoutManager?.onRestoreInstanceState(it)
+        val savedState = homeData.scrollState.savedState
+        if (savedState != null) {
+            binding.bannerList.layoutManager?.onRestoreInstanceState(savedState)
+        }
+
+        if (homeData.item.isEmpty()) {
+            Log.w(TAG, "Banner list at position $layoutPosition has no items")
+        }
+        logDebug {
+            val restore = if (savedState != null) "saved scroll state applied" else "no saved scroll state"
+            "Banner list bound at position $layoutPosition: ${homeData.item.size} items, $restore"
         }
     }
 
@@ -154,6 +191,26 @@
     }
 
     private inner class BannerTouchListener : RecyclerView.OnItemTouchListener {
+        /**
+         * Last decision logged for the running gesture, or null before the first one. ACTION_MOVE
+         * arrives many times per gesture, so only a changed decision is logged.
+         */
+        private var loggedParentAllowed: Boolean? = null
+
+        private fun logParentDecision(rv: RecyclerView, e: MotionEvent, parentAllowed: Boolean) {
+            if (loggedParentAllowed == parentAllowed) {
+                return
+            }
+            loggedParentAllowed = parentAllowed
+            logDebug {
+                val decision = if (parentAllowed) "parent may intercept" else "banner list keeps the gesture"
+                "Drag at position $layoutPosition: $decision, " +
+                    "dx=${e.x - touchDownX}px, dy=${e.y - touchDownY}px, " +
+                    "canScrollLeft=${rv.canScrollHorizontally(-1)}, " +
+                    "canScrollRight=${rv.canScrollHorizontally(1)}"
+            }
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -162,6 +219,7 @@
                     }
                     touchDownY = e.y
                     touchDownX = e.x
+                    loggedParentAllowed = null
                     // The list claims the gesture from its start so the parent cannot take it
                     // before the direction is known.
                     rv.getParent().requestDisallowInterceptTouchEvent(true)
@@ -177,8 +235,10 @@
                     // Example: a 20dp sideways move keeps the parent out. A 10dp sideways and 40dp
                     // vertical move lets the parent intercept, so the page can scroll vertically.
                     if (abs(e.x - touchDownX) > DisplayUtils.convertDpToPx(15)) {
+                        logParentDecision(rv, e, parentAllowed = false)
                         rv.getParent().requestDisallowInterceptTouchEvent(true)
                     } else if (abs(e.y - touchDownY) > DisplayUtils.convertDpToPx(30)) {
+                        logParentDecision(rv, e, parentAllowed = true)
                         rv.getParent().requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -212,5 +272,37 @@
             homeModule?.scrollState?.savedState = recyclerView.layoutManager?.onSaveInstanceState()
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Logged only once the list comes to rest, because onScrolled runs for every step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logDebug {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val hasSavedState = homeModule?.scrollState?.savedState != null
+                    "Banner list at position $layoutPosition came to rest: " +
+                        "first visible item ${layoutManager?.findFirstVisibleItemPosition()}, " +
+                        "scroll state saved=$hasSavedState"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeBannerViewHolder"
+
+        /** Number of fixed image views that bindBannerImages fills. */
+        const val BANNER_IMAGE_COUNT = 3
+
+        /**
+         * Logs routine events, which are off by default. To see them, run
+         * "adb shell setprop log.tag.HomeBannerViewHolder DEBUG". The message is built only when
+         * the level is enabled.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
